Once a network share has been read, its pooled SMB connection stays open until the source is closed, the connection fails, or the app ends. A user who opens one photo leaves a session on the PC for hours, and after an address or username change the session under the old details lingers too. A pooled connection that no read has used for five minutes should be closed quietly. A read that is still running must never be cut off, however long it takes, and the next read after a quiet spell should simply reconnect as a first read does.

The pool is a plain map from a key to a Handle. An entry goes in when an open succeeds, and the places that take one out all react to an event: a failed read, a dead share found by dropDeadPooled, an explicit dropPooled, or closeSource. Nothing reacts to time. A healthy connection that nobody needs any more is the one case with no exit, and on a home network it is the common one.

The key makes this worse. It is built from source id, location and user, so a source whose address or username changes gets a new key and a new handle. The handle under the old key is never looked up by a read again. Of the places that take an entry out, only closeSource matches on the source id prefix and would find it. Closing by idle time covers this leftover without any special handling, because an entry that is never looked up is by definition idle.

The map alone cannot tell idle from busy. withPooledShare takes a handle out of the map by reference and runs the caller's block on it, with no trace in the pool that a read is in progress. If I only stamped a last-used time at the start, a copy that runs for six minutes would look idle after five and lose its connection halfway. So each entry needs two facts: how many reads are on it now, and when the last one left. That is why the map value becomes a small Pooled object instead of a bare Handle.

Those two facts must change under the pool lock, the same lock the idle check uses to pick its victims. The delicate moment is between finding an entry and starting to use it. The present code fetches the entry under the lock, calls isAlive outside it, and then treats the handle as its own. With a timer around, the entry could be closed in that gap. I keep isAlive outside the pool lock, because it is a replaceable check and I don't want it to block other sources. Afterwards I take the lock again and count the read only if the map still holds that same entry. If it doesn't, the code falls through and opens a fresh handle.

That second look also changes one narrow case with closeSource. Today, if closeSource runs right after isAlive says yes, the read goes ahead on a handle that is being closed and has to fail first. With the recheck, the entry is gone and a fresh open follows. Since the generation was read before closeSource raised it, that handle is not pooled and serves only the one read. The rule that a closed source must not be revived in the pool still holds.

I considered doing without a timer and sweeping old entries whenever some read comes along. It is less code, but it fails exactly where it matters: a user who looks at one photo and then leaves the network sources alone causes no further read, so nothing would ever be swept. A fixed periodic task has the opposite fault, waking up forever even with an empty pool. I prefer one pending check at a time, queued when a read leaves and nothing is queued yet. After each check it is queued again only if idle entries remain.

Take two sources. A read on the first ends at 0 ms and one on the second at 60,000 ms, with a limit of 300,000 ms. Under the present lines both handles stay in the map with no end. Under the new lines the first release queues a check for 300,000 ms and the second finds one already queued. At 300,000 ms the first handle has been idle the full limit and is closed. The second has been idle for 240,000 ms, so the next check is set 60,000 ms ahead, and it goes at 360,000 ms. Neither gets extra time just because the timer is shared.

Now a single read that starts at 0 ms and runs for 400,000 ms while an earlier check comes due at 300,000 ms. The entry has one reader, so the check passes it by and does not schedule anything for it either. When the read ends, the release stamps 400,000 ms and queues a check for 700,000 ms. An entry with a reader therefore needs no polling, since its own release always arranges the follow-up. The release sits in a finally, so a block that throws gives its count back just as one that returns does.

The flag that says a check is queued has to be updated together with the choice of the next delay, under one lock. If the check cleared it first and set it again later, a release in between could queue a check a full five minutes out, and the shorter wait for an older entry would be dropped. The result would only be a late close, but it is easy to avoid by deciding both inside the same synchronized block.

How the handle is closed matters too. markDead is the wrong tool here: it adds the source to suspect, and the next open would then go through retryOpener and not be pooled. An idle handle is healthy, so it gets the ordinary close, handed to SmbReconnect.background because a goodbye to a PC that has since gone to sleep may take a while. The timer thread then never waits on the network. The next read finds no entry and goes through opener, the same path as a first read, and its handle is pooled again. That read pays for a new connection, which is the price of this change.

One assumption needs stating. A block must not hand out something that depends on the share, such as an open file, and expect it to live on afterwards. The present code already rules this out, because one-shot handles are closed after the block. LocalMediaRepository opens its file inside the block and closes it there with use, which fits. I still write the rule into the comment on withPooledShare, since an idle close would turn a quiet violation into a failure minutes later. The streaming side keeps a handle field of its own, and it is worth checking that it never keeps a file from a pooled block.

The opening half of withPooledShare is long, with several mutable flags set from inside a lock. Adding counting to it in place would make it hard to follow. I move that half into acquire, which returns a Lease holding the handle, its pool entry or null for a one-shot, and whether it was reused. The decisions stay as they are: the second attempt and suspect sources use retryOpener, only a normal open with an unchanged generation is pooled, and a displaced handle is closed under the per-key lock. An open that throws still leaves withPooledShare directly, because acquire is called before the try.

The remaining pool users only need to unwrap the handle. The identity checks must go on comparing handles, because dropPooled takes a Handle as its filter and a read must not remove a newer one. For time I use a monotonic clock, so a corrected wall clock can't close anything early. That clock may stand still while the device sleeps, in which case the close comes later than five minutes of real time; that is harmless, as the alive check and the probe on reuse still apply. The clock and the scheduling are replaceable in the same way as opener and isAlive.

A test should set the clock and capture the scheduled check instead of sleeping. It should pin down that a handle stays at 299,999 ms and goes at 300,000 ms, that a check run from inside a block leaves the handle pooled, and that a block that throws a non-network error still lets the handle go idle later. It should also confirm that several reads queue only one check, that the follow-up delay is the 60,000 ms from the example, and that after an idle close the source is not suspect and the next read calls opener once. A last case puts two handles under different locations of the same source and checks that the unused one goes while the other stays in use.

@@ -30,6 +30,8 @@
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 object Smb {
@@ -71,8 +73,33 @@
     private val authForQuoted = Regex("(?i)(\\bfor\\s+)'[^']*'")
     private val authForAt = Regex("(?i)(\\bfor\\s+)[^\\s'@]+@")
 
-    /** Open handles keyed by source id, location and user, reused across reads. */
-    private val pool = HashMap<String, Handle>()
+    /**
+     * Open handles keyed by source id, location and user, reused across reads. A handle that
+     * no read has used for [IDLE_CLOSE_MS] is taken out and closed by [closeIdle].
+     */
+    private val pool = HashMap<String, Pooled>()
+
+    /** How long a pooled handle may sit between reads before it is closed. */
+    internal const val IDLE_CLOSE_MS = 5 * 60 * 1000L
+
+    // True while an idle check is scheduled, so reads never stack up checks. Guarded by the
+    // pool lock.
+    private var idleCheckQueued = false
+
+    // Runs the idle checks only; the closing itself goes to the background. A daemon thread,
+    // so it never keeps the process alive.
+    private val idleTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "smb-idle").apply { isDaemon = true }
+        }
+    }
+
+    // Seams so tests can drive idle closing without waiting. The clock is monotonic, so a
+    // corrected wall clock never closes a handle early.
+    @Volatile internal var clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    @Volatile internal var idleScheduler: (Long, () -> Unit) -> Unit = { delayMs, check ->
+        idleTimer.schedule(Runnable { check() }, delayMs, TimeUnit.MILLISECONDS)
+    }
 
     // One lock object per pool key, created on first use and never evicted.
     private val openLocks = ConcurrentHashMap<String, Any>()
@@ -364,6 +391,10 @@
      * pool bookkeeping runs under the pool lock. A failed attempt drops the pooled
      * handle and retries once on a fresh one-shot connection; anything still failing
      * is thrown to the caller.
+     *
+     * The handle can't be closed as idle while [block] runs. Once [block] has returned it may
+     * be closed at any time, so nothing that depends on the share (an open [File], say) may
+     * be kept beyond it.
      */
     fun <T> withPooledShare(
         context: Context,
@@ -373,50 +404,12 @@
         val key = keyFor(source)
         var last: Throwable? = null
         for (attempt in 0..1) {
-            var pooled = true
-            var reusedExisting = false
-            var quickOpen = false
-            var replaced: Handle? = null
-            var generation = 0
-            // The per-key lock serializes opens for one source, location and user, so concurrent
-            // callers never open twice. The pool lock is only taken briefly inside it. The
-            // generation is read before opening, so a closeSource that runs during the open can be
-            // detected below.
-            val handle = synchronized(openLocks.getOrPut(key) { Any() }) {
-                synchronized(pool) { generation = generations[source.id] ?: 0 }
-                val existing = synchronized(pool) { pool[key] }
-                if (existing != null && isAlive(existing)) {
-                    reusedExisting = true
-                    existing
-                } else {
-                    // The second attempt and any suspect source use retryOpener. Those handles are
-                    // never pooled and are closed after the block.
-                    val fresh = (if (attempt <= 0 && source.id !in suspect) {
-                        opener
-                    } else {
-                        quickOpen = true
-                        retryOpener
-                    })(context, source)
-                    // Only a normal open is pooled, and only if the source wasn't closed meanwhile.
-                    val old = synchronized(pool) {
-                        // A changed generation means closeSource ran while this open was in
-                        // flight. Pooling the handle then would revive a closed source, so it is
-                        // handed back as one-shot instead.
-                        if (!quickOpen && (generations[source.id] ?: 0) == generation) {
-                            pool.put(key, fresh)
-                        } else {
-                            pooled = false
-                            null
-                        }
-                    }
-                    // The displaced handle is closed outside the pool lock but still under the
-                    // per-key lock.
-                    old?.close()
-                    fresh
-                }
-            }
+            // A failed open is thrown from here, outside the try, so it is not retried.
+            val lease = acquire(context, source, key, retry = attempt > 0)
+            val handle = lease.handle
+            val pooled = lease.entry != null
             try {
-                if (reusedExisting) {
+                if (lease.reused) {
                     // A reused handle gets one round trip, bounded to 6 seconds, before the block
                     // runs. An SMB status reply is swallowed because it proves the server
                     // answered.
@@ -446,8 +439,9 @@
                 last = e
                 // The handle is removed only if the pool still holds this exact handle. A newer
                 // one pooled by another caller is left alone.
-                synchronized(pool) { if (pool[key] === handle) replaced = pool.remove(key) }
-                val dying = replaced
+                val dying = synchronized(pool) {
+                    if (pool[key]?.handle === handle) pool.remove(key)?.handle else null
+                }
                 if (dying != null) SmbReconnect.background { dying.close() }
             } catch (e: Throwable) {
                 // Errors that aren't network faults are thrown at once with no retry. A one-shot
@@ -457,12 +451,113 @@
                     throw e
                 }
                 last = e
-                synchronized(pool) { if (pool[key] === handle) pool.remove(key) }
+                synchronized(pool) { if (pool[key]?.handle === handle) pool.remove(key) }
                 markDead(source, handle)
+            } finally {
+                // Given back on every way out, or the handle would count as busy for good.
+                release(lease)
             }
         }
         // After both attempts fail, the last recorded failure is thrown.
         throw last ?: IOException("SMB failed")
+    }
+
+    /** A handle in the pool. Both counters are guarded by the pool lock. */
+    private class Pooled(val handle: Handle, var idleSince: Long) {
+        // Reads running on the handle right now. Idle closing skips it while this is above zero.
+        var readers = 0
+    }
+
+    /** One read's hold on a handle. [entry] is null when the handle is one-shot. */
+    private class Lease(val handle: Handle, val entry: Pooled?, val reused: Boolean)
+
+    /**
+     * A lease on the pooled handle under [key], or on a fresh one when none is alive. The
+     * caller gives it back through [release].
+     */
+    private fun acquire(context: Context, source: LocalSource, key: String, retry: Boolean): Lease {
+        // The per-key lock serializes opens for one source, location and user, so concurrent
+        // callers never open twice. The pool lock is only taken briefly inside it.
+        return synchronized(openLocks.getOrPut(key) { Any() }) {
+            // The generation is read before opening, so a closeSource that runs during the open
+            // can be detected below.
+            var generation = 0
+            val existing = synchronized(pool) {
+                generation = generations[source.id] ?: 0
+                pool[key]
+            }
+            if (existing != null && isAlive(existing.handle)) {
+                // The entry may have been closed as idle, or dropped, during the alive check. It
+                // is only used if it is still pooled, and is counted under the same lock.
+                val claimed = synchronized(pool) {
+                    val still = pool[key] === existing
+                    if (still) existing.readers++
+                    still
+                }
+                if (claimed) return Lease(existing.handle, existing, reused = true)
+            }
+            // The second attempt and any suspect source use retryOpener. Those handles are
+            // never pooled and are closed after the block.
+            val quickOpen = retry || source.id in suspect
+            val fresh = (if (quickOpen) retryOpener else opener)(context, source)
+            val entry = Pooled(fresh, clock())
+            entry.readers = 1
+            var old: Pooled? = null
+            // Only a normal open is pooled, and only if the source wasn't closed meanwhile.
+            val pooled = synchronized(pool) {
+                // A changed generation means closeSource ran while this open was in flight.
+                // Pooling the handle then would revive a closed source, so it is handed back as
+                // one-shot instead.
+                val keep = !quickOpen && (generations[source.id] ?: 0) == generation
+                if (keep) old = pool.put(key, entry)
+                keep
+            }
+            // The displaced handle is closed outside the pool lock but still under the per-key
+            // lock.
+            old?.handle?.close()
+            Lease(fresh, if (pooled) entry else null, reused = false)
+        }
+    }
+
+    /** Give [lease] back. The handle's idle time counts from the last read to leave it. */
+    private fun release(lease: Lease) {
+        // A one-shot handle is closed by the read itself.
+        val entry = lease.entry ?: return
+        val queue = synchronized(pool) {
+            entry.readers--
+            entry.idleSince = clock()
+            // A check that is already queued comes due no later than this handle does, and it
+            // schedules the next one itself.
+            val needed = !idleCheckQueued && pool.isNotEmpty()
+            if (needed) idleCheckQueued = true
+            needed
+        }
+        if (queue) idleScheduler(IDLE_CLOSE_MS) { closeIdle() }
+    }
+
+    /**
+     * Close every pooled handle that has been idle for [IDLE_CLOSE_MS] and schedule the next
+     * check for when the longest-idle one left comes due. The source is not marked suspect,
+     * so its next read opens and pools a handle as a first read does.
+     */
+    internal fun closeIdle() {
+        var next: Long? = null
+        val idle = synchronized(pool) {
+            val now = clock()
+            val expired = pool.filterValues { it.readers == 0 && now - it.idleSince >= IDLE_CLOSE_MS }
+            expired.keys.forEach { pool.remove(it) }
+            // Handles in use are left out: their release queues a check.
+            next = pool.values.filter { it.readers == 0 }
+                .map { IDLE_CLOSE_MS - (now - it.idleSince) }
+                .minOrNull()
+            // Set together with the delay, so a release in between can't queue a later check
+            // in its place.
+            idleCheckQueued = next != null
+            expired.values.map { it.handle }
+        }
+        // Saying goodbye to a PC that has gone to sleep can block, so it stays off the timer.
+        idle.forEach { h -> SmbReconnect.background { h.close() } }
+        next?.let { delayMs -> idleScheduler(delayMs) { closeIdle() } }
     }
 
     internal fun pooledCount(sourceId: String): Int =
@@ -488,7 +583,7 @@
         val drained = synchronized(pool) {
             val current = generations[sourceId] ?: 0
             generations[sourceId] = current + 1
-            pool.keys.filter { it.startsWith("$sourceId\u0000") }.mapNotNull { pool.remove(it) }
+            pool.keys.filter { it.startsWith("$sourceId\u0000") }.mapNotNull { pool.remove(it)?.handle }
         }
         drained.forEach { it.close() }
     }
@@ -499,8 +594,8 @@
         val dead = synchronized(pool) {
             val existing = pool[key]
             // If isConnected throws, the handle is treated as dead.
-            if (existing != null && runCatching { existing.share.isConnected }.getOrDefault(false).not()) {
-                pool.remove(key)
+            if (existing != null && runCatching { existing.handle.share.isConnected }.getOrDefault(false).not()) {
+                pool.remove(key)?.handle
             } else {
                 null
             }
@@ -557,17 +652,18 @@
         val h = synchronized(pool) {
             val cur = pool[key]
             // Passing [only] stops this from tearing down a handle that has already replaced it.
-            if (cur != null && (only == null || cur === only)) pool.remove(key) else null
+            if (cur != null && (only == null || cur.handle === only)) pool.remove(key)?.handle else null
         }
         if (h != null) markDead(source, h)
     }
 
     /** The pooled handle for [source], for tests. */
-    internal fun pooledFor(source: LocalSource): Handle? = synchronized(pool) { pool[keyFor(source)] }
-
-    /** Puts [h] in the pool directly, for tests. */
+    internal fun pooledFor(source: LocalSource): Handle? =
+        synchronized(pool) { pool[keyFor(source)]?.handle }
+
+    /** Puts [h] in the pool directly, idle from now on, for tests. */
     internal fun poolForTest(source: LocalSource, h: Handle) {
-        synchronized(pool) { pool[keyFor(source)] = h }
+        synchronized(pool) { pool[keyFor(source)] = Pooled(h, clock()) }
     }
 
     /** The pinned child URI for a share-relative path. */
